In the action type 13 branch, the code that reports the "tap" event is written out twice, once for each state of the snippet. The two copies differ only in which state's button supplies the tracking data, so a fix to one can easily miss the other. The reporting should exist once in this branch, with the same events sent and the same toggling as today.

The type 13 branch compares `currentState` with `firstState` and toggles the snippet. Each arm of that `if` begins with the same steps: read `AtomicInitHolder.provider`, call `getTracker()`, take a `TrackingDataHolder?` from a button, and launch an `AtomicTrackingEvent` with "tap" if its `trackingDataList` is non-null. The only difference is that the first arm reads `firstStateData?.buttonData` and the else arm reads `secondStateData?.buttonData`. The rule that the tap belongs to the state being left is therefore spread over two nested blocks, and the reader has to compare them to see that nothing else differs.

Because tracking is the first thing in both arms, it can move ahead of the `if` without changing its order relative to the title update or the state switch. I store the result of the comparison in `isInFirstState`, use it to pick the button being left, run the tracking once, and then branch on the same value. Evaluating the comparison only once also means that the tracked state and the displayed state cannot disagree. A private helper taking the tracking data would also work, but each arm would still have to make its own call with the right button. Since the order is the same in both arms, a single block before the `if` is simpler. The title handling stays inside the arms, because there each arm deals with the state being entered.

Suppose `firstState` is "collapsed" and `currentState` is also "collapsed". Today the first arm launches the event with the list from `firstStateData`'s button, then moves to `snippet.secondState`. With the new lines `isInFirstState` is true, the same list is selected, and the same arm follows. If `currentState` is null or "Collapsed" instead, the case-sensitive comparison gives false. Both versions then track the button of `secondStateData` and go on to the else arm, which shows the title of `firstStateData`.

The null cases keep their results. A missing state, a missing button or a null `trackingDataList` still means that no event is launched, now through one safe call instead of a nested check. `getTracker()` is still called whenever the provider is set, even if there is nothing to track, so I leave that call in place. One small difference is that the button is now looked up even when the provider is null. That is only a property read whose result goes unused, so it should have no visible effect. I declare the selected value as `TrackingDataHolder?`, the type both arms already use, so the selection does not depend on how the two state objects are typed.

A test should click once from each state with a provider set and check that exactly one "tap" event is launched, carrying the list of the state being left. It should also cover a null `currentState`, which must track the second state's button, and a button without tracking data, which must launch nothing while the snippet still toggles.

@@ -395,19 +395,21 @@
                 // firstState.
                 val currentState = rightContainerData.currentState
                 val firstState = snippet.firstState
-                // Toggles between the snippet's two states, tracking the tap on the state being left.
-                if (currentState.equals(firstState, false)) {
-                    val provider = AtomicInitHolder.provider
-                    if (provider != null) {
-                        provider.getTracker()
-                        val trackingData: TrackingDataHolder? = rightContainerData.firstStateData?.buttonData
-                        if (trackingData != null) {
-                            val list = trackingData.trackingDataList
-                            if (list != null) {
-                                GlobalScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(list, "tap", null, null))
-                            }
-                        }
-                    }
+                val isInFirstState = currentState.equals(firstState, false)
+                // The tap is tracked with the button of the state being left.
+                val trackingData: TrackingDataHolder? =
+                    if (isInFirstState) rightContainerData.firstStateData?.buttonData
+                    else rightContainerData.secondStateData?.buttonData
+                val provider = AtomicInitHolder.provider
+                if (provider != null) {
+                    provider.getTracker()
+                    val list = trackingData?.trackingDataList
+                    if (list != null) {
+                        GlobalScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(list, "tap", null, null))
+                    }
+                }
+                // Toggles between the snippet's two states.
+                if (isInFirstState) {
                     // The title is taken to be the first child of the container; if that child is
                     // not a ZTextView, the title is left unchanged.
                     val titleView = superChildView.getChildAt(0) as? ZTextView
@@ -419,17 +421,6 @@
                     // the tap.
                     rightContainerData.currentState = snippet.secondState
                 } else {
-                    val provider = AtomicInitHolder.provider
-                    if (provider != null) {
-                        provider.getTracker()
-                        val trackingData: TrackingDataHolder? = rightContainerData.secondStateData?.buttonData
-                        if (trackingData != null) {
-                            val list = trackingData.trackingDataList
-                            if (list != null) {
-                                GlobalScope.launch(Dispatchers.Default, block = AtomicTrackingEvent(list, "tap", null, null))
-                            }
-                        }
-                    }
                     val titleView = superChildView.getChildAt(0) as? ZTextView
                     if (titleView != null) {
                         titleView.setTextData(TextDataFactory.create(22, rightContainerData.firstStateData?.titleData))
